Parsing the payment result string is fragile. When a value contains a ';', for example a memo like "failed; retry", the constructor throws StringIndexOutOfBoundsException instead of returning a result, so the result handlers crash. When the string has a resultStatus field but no result field, getResult returns a garbled fragment of the status segment instead of null. The parser should keep every resultStatus, memo and result value whole even when it contains ';'. Absent fields should stay null, and a malformed field should be ignored rather than throw. Well-formed strings must parse exactly as they do today.

The constructor splits the raw text on ';' and looks at each piece. A piece that starts with "resultStatus", "result" or "memo" goes to gatValue. That method takes everything between the first "key={" and the last '}' of the piece. The approach assumes two things: no value ever contains a ';', and no key is a prefix of another key. Neither holds.

The prefix problem comes first. A piece that starts with "resultStatus" also starts with "result", so both branches run on it. gatValue is then asked for "result={" inside "resultStatus={6001}". indexOf gives -1, so the substring starts at -1 plus 8, which is 7, and ends at the closing brace at 18. That yields "tatus={6001". In the usual order (resultStatus, memo, result) a later result piece overwrites the garbage. For "resultStatus={6001};memo={}" there is no later piece, and getResult returns "tatus={6001" instead of null. The same loose check means a piece like "memoX={...}" would be read as memo with a garbage offset.

The ';' problem is worse. Take "resultStatus={4000};memo={failed; retry};result={}". The split produces a piece "memo={failed" with no '}'. lastIndexOf returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside the constructor. Both result handlers build a PayResult straight from the message object, so the exception probably escapes into the handler's message processing. A memo is free text and may well contain a ';', so this is not far-fetched. Result values can also carry structured text with braces and separators.

The cure is to stop splitting on ';' and find the fields themselves. A field starts where "key={" appears either at index 0 or immediately after a ';'. That anchor alone settles the prefix problem. "result={" never occurs inside "resultStatus={", because the character after "result" there is 'S', not '='. It also rejects "memoX={", because the text after "memo" is not "={". A field's value runs from just after its opening to the last '}' before the next field opening, or before the end of the string if no field follows. The ';' that precedes the next opening is excluded from the range, so a ';' inside a value no longer matters.

I considered keeping the split and gluing pieces back together whenever one lacks a '}'. That gets messy when a value contains both ';' and '}'. It also keeps the startsWith checks, which are the source of the prefix bug. I also considered scanning for a matching brace by depth. But values are not guaranteed to be balanced, and today's rule of "last '}' of the segment" already tolerates nested braces such as a JSON result. Taking the last '}' in the field's range keeps exactly that rule. It only changes where the range ends.

For the boundary I need to know which openings count as "the next field". I add a small private array holding the three known keys. gatValue then asks, for each key, where the next anchored opening after the current value start is, and takes the nearest one. A helper, findField, loops over indexOf of "key={" and accepts a hit only when it sits at index 0 or follows a ';'. The constructor then calls gatValue on the whole raw string once per field and no longer loops over pieces.

The old code let the last occurrence win when a key appeared twice, since each later piece overwrote the field. I want to keep that. So gatValue walks every anchored occurrence of its key and keeps the value of the last one that has a closing brace. Each new search starts at the current value start, which is strictly past the previous opening, so the loop always ends.

Malformed fields need a decision. Today an opening with no '}' in its segment throws. The task asks for no crash, so such a field simply contributes no value. If it is the only occurrence, the field stays null, which is the same state as a missing key. It is the only reasonable outcome without inventing text. An empty value such as "memo={}" still gives "" because the '}' sits exactly at the value start. I compare the brace position against the value start with "less than", not "less than or equal", so that case is preserved.

Now the first example under the new lines. For "resultStatus={4000};memo={failed; retry};result={}", the memo opening sits at index 20, right after a ';', so its value starts at 26. The nearest later anchored opening is "result={" at 41, which makes the range end at the ';' at 40. The last '}' before that is at 39, so memo is "failed; retry". resultStatus runs from 14 to the memo opening, and the last '}' before the ';' at 19 is at 18, giving "4000". result starts at 49, which equals the string length minus one, and the '}' at 49 gives "". Nothing throws.

Under the new lines the second example, "resultStatus={6001};memo={}", gives resultStatus "6001" and memo "". result is null, because no anchored "result={" exists. The handlers that read getResultStatus get the same status string as before. OrderPayHandler calls getResult and ignores the value, so the null is harmless there.

Some edges remain. A value that itself contains ";memo={" or a similar anchored opening will be cut at that point. Nothing short of a real grammar avoids that, and the old code was worse in the same case. Leading spaces before a key were never accepted and still are not. A result carrying a JSON object with inner braces keeps its inner braces, because the last '}' in the range is the outer one, exactly as before. A duplicate key whose later occurrence is malformed now yields the earlier well-formed value instead of throwing.

Other parts of the file have to follow. The comment in the constructor about segments becomes false. The doc comment on gatValue promises an exception that no longer happens. The class header says the constructor splits on ';'. All three get rewritten to describe locating fields by their openings. toString, the getters, and the signing and Base64 code are untouched. The field names and public methods keep their signatures, so every caller compiles and reads the same values for well-formed strings.

A test should pin down several cases. The standard three-field string must parse to the same values as today, including an empty memo. A memo containing ';' must come back whole. A string without a result field must give a null result instead of the "tatus=" fragment. An opening with no closing brace must give null without throwing. A result holding nested braces must keep everything up to its last brace. A case with result placed before resultStatus would also confirm that field order no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Parses a payment result string and offers RSA signing. The constructor splits the raw text on
- * ';' and reads resultStatus, result and memo from segments of the form key={...}. sign turns a
+ * Parses a payment result string and offers RSA signing. The constructor finds resultStatus,
+ * result and memo by their key={...} openings at the start of the text or right after a ';', so a
+ * value may itself contain ';'. sign turns a
  * Base64 PKCS#8 private key into bytes with the private decode, signs the UTF-8 content with
  * SHA1withRSA and returns the signature through the private encode. Both codecs use the tables
  * filled in the static block.
@@ -18,6 +19,8 @@
 	private String resultStatus;
 	private String memo;
 	private String result;
+
+	private static final String[] KEYS = { "resultStatus", "memo", "result" };
 
     private static char PAD_CHAR = '=';
 	private static byte[] DECODE_TABLE = null;
@@ -266,21 +269,12 @@
 	public PayResult(String rawResult) {
 		if (TextUtils.isEmpty(rawResult))
 			return;
-		// Only segments that begin with one of the keys are read. A key that never appears leaves
-		// its field null.
-		String[] resultParams = rawResult.split(";");
-		for (String resultParam : resultParams) {
-			if (resultParam.startsWith("resultStatus")) {
-				resultStatus = gatValue(resultParam, "resultStatus");
-			}
-			
-			if (resultParam.startsWith("result")) {
-				result = gatValue(resultParam, "result");
-			}
-			if (resultParam.startsWith("memo")) {
-				memo = gatValue(resultParam, "memo");
-			}
-		}
+		// Each field is located by its key={ opening rather than by splitting on ';', so a value
+		// that contains ';' stays whole. A key that never appears, or whose value has no closing
+		// '}', leaves its field null.
+		resultStatus = gatValue(rawResult, "resultStatus");
+		memo = gatValue(rawResult, "memo");
+		result = gatValue(rawResult, "result");
 	} 
 
 	static {
@@ -325,13 +319,47 @@
 	}
 
 	/**
-	 * Takes the text after key={ up to the last '}', e.g. memo={ok} gives ok. A segment with no
-	 * '}' throws StringIndexOutOfBoundsException.
+	 * Takes the text after key={ up to the last '}' before the next field opening, e.g.
+	 * memo={ok} gives ok and memo={a;b} gives a;b. A field counts only at the start of the text
+	 * or right after a ';'. If the key appears more than once the last well-formed value wins.
+	 * Returns null if the key is absent or its value has no closing '}'.
 	 */
 	private static String gatValue(String content, String key) {
+		String value = null;
+		int start = findField(content, key, 0);
+		while (start >= 0) {
+			int valueStart = start + key.length() + 2;
+			// The value ends at the ';' before the nearest following field, or at the end.
+			int end = content.length();
+			for (String other : KEYS) {
+				int next = findField(content, other, valueStart);
+				if (next >= 0 && next - 1 < end) {
+					end = next - 1;
+				}
+			}
+			int close = content.lastIndexOf('}', end - 1);
+			if (close >= valueStart) {
+				value = content.substring(valueStart, close);
+			}
+			start = findField(content, key, valueStart);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the index of the first key={ opening at or after from that sits at the start of the
+	 * text or right after a ';', or -1 if there is none.
+	 */
+	private static int findField(String content, String key, int from) {
 		String prefix = key + "={";
-		return content.substring(content.indexOf(prefix) + prefix.length(),
-				content.lastIndexOf("}"));
+		int index = content.indexOf(prefix, from);
+		while (index >= 0) {
+			if (index == 0 || content.charAt(index - 1) == ';') {
+				return index;
+			}
+			index = content.indexOf(prefix, index + 1);
+		}
+		return -1;
 	}
 
 	public final String getResultStatus() {
